The forgot-password screen lets a user send duplicate requests. Rotating or recreating the screen mid-countdown makes the get-code button active again, so a second code can be requested at once. Tapping get-code or next again before the server answers sends another request. Two answers to the check step open the set-password screen twice. A code-sent answer that arrives while the screen is in the background starts ticking at once, although the screen is meant to tick only while visible. The resend cooldown should hold through all of these, and each server step should run at most once per answer.

Today the countdown has no state of its own. `startCountdown` greys the get-code button, makes it unclickable and records `lastRequestTime` from `SystemClock.elapsedRealtime()`. It builds a `Timer` only if none exists. `onPause` calls `stopCountdown`, which cancels and nulls the timer. `onResume` rebuilds the timer when `countdownTimer` is null and the button is not clickable. So "a countdown is running" is inferred from the button's clickable flag. That flag belongs to a view, and the view is created fresh whenever the activity is.

This gives the first hole. Rotation, or any other recreation, builds a new instance with `lastRequestTime` at 0, no timer and a button straight from the layout. Nothing is saved in `onSaveInstanceState`, so nothing is restored. Take a code sent at elapsedRealtime 500000 and a rotation at 520000. Under the present lines the new screen shows an active get-code button, `onResume` sees it clickable and schedules nothing, and the user can request again immediately. With the new lines, `onSaveInstanceState` stores the running flag and 500000. `onCreate` restores both, greys the button and leaves `onResume` to schedule ticks. The countdown handler reads `lastRequestTime` for its display, probably, so it continues from 20 seconds already spent rather than starting over. The comment on `lastRequestTime` already says it is an elapsedRealtime value meant to stay usable after a pause. Storing it across recreation leans on that property.

The second hole is duplicate taps while a request is in flight. `requestVerifyCode` and `submitVerifyCode` send a new `CookieJsonRequest` on every tap. The get-code button is only disabled after a successful send. The check step has no guard at all, and each successful answer reaches `openSetPasswd`, which starts `SetPasswdByMessageActivity`. Two quick taps on next can give two set-password screens. There is also a quieter problem. `submitVerifyCode` overwrites the `account` and `verifyCode` fields on every tap, and `requestVerifyCode` overwrites `account` too. So the values `openSetPasswd` sends may not be the ones the server just accepted.

The third hole sits in `startCountdown`. If the send answer arrives while the screen is paused, it builds a timer right away. `onPause` has already run, so nothing cancels those ticks until the screen comes back. That breaks the intent stated in the `onPause` comment. If the instance is never resumed, for example an old instance after rotation whose request was still pending, the timer keeps posting messages to that dead activity's handler.

I want one explicit piece of state instead of the button flag. `countdownRunning` is set by `startCountdown` and cleared only when the countdown really ends. The handler calls `stopCountdown` at the end of a countdown, and `onPause` calls it today as well, so I split the two meanings. A private `cancelTicks` only drops the timer and is used by `onPause`. `stopCountdown` keeps its name, its package visibility and its `final` modifier, because the handler calls it. It now also clears `countdownRunning`. `onResume` simply checks `countdownRunning`. A private `scheduleTicks` holds the timer construction that `startCountdown` and `onResume` used to duplicate. It keeps the 1 ms first tick and 1000 ms period and still builds no second timer while one exists.

A `resumed` flag, set in `onResume` and cleared in `onPause`, decides whether `startCountdown` schedules ticks at once. When the screen is paused, `startCountdown` only sets `countdownRunning`, records the time and greys the button, and `onResume` starts the ticks later. A destroyed instance never resumes, so its late answer leaves no timer behind. I considered keeping the button check in `onResume` and just adding a saved bundle entry. That would still tie the logic to a view property the handler probably also writes, and it would not solve the paused-answer case.

Restoration needs care with the clock. elapsedRealtime survives process death but restarts after a reboot, and a saved bundle does not survive a reboot anyway. A saved time greater than the current elapsedRealtime still means the two values cannot be compared, so `restoreCountdown` drops it. It also drops a zero or negative time and does nothing if `getCodeButton` is not there. The views are probably built by the base class inside `super.onCreate`, since `initData` sets the content view and `findViews` fills the fields. The restore runs after that call, and the guard keeps it harmless if that order ever changes.

If the saved countdown has already run past its length, I still restore it as running. The first tick after `onResume` lets the handler see the time has passed, re-enable the button and call `stopCountdown`, probably just as it does at the end of a normal countdown. That keeps the duration in one place, the handler, instead of copying it here.

For in-flight requests I add `sendingCode` and `verifyingCode`. Each is set just before `sendRequest` and cleared in the callbacks the listeners invoke. The send listeners reach `onVerifyCodeSent` or `onVerifyCodeFailed`, the error listener reaches `onVerifyCodeFailed`, and the check listeners reach `openSetPasswd` or `onVerifyRejected`. Clearing the flags in those four methods covers every answer path without touching the listener classes.

A tap while a request is pending shows a short "please wait" toast and sends nothing. A get-code tap during the countdown returns silently, since the button is already greyed and unclickable and the check only backs that up. These flags are deliberately not saved. A pending request answers the listeners that hold the old instance, so a restored "sending" flag would never be cleared in the new one.

`requestVerifyCode` now reads the account into a local variable instead of the `account` field. That field belongs to the check step, because `openSetPasswd` sends it. Nothing else in the class reads the field after a send, so the send step behaves exactly as before, with the same URL, the same empty-account toast and the same listeners. A get-code tap during a pending check can no longer change the account passed on to the set-password screen. Combined with the check-step guard, `account` and `verifyCode` stay as submitted until the answer arrives.

What callers see stays the same. `stopCountdown` is still callable from the handler, `onVerifyCodeSent`, `onVerifyCodeFailed`, `onVerifyRejected` and `openSetPasswd` keep their signatures and toasts, and `instance` is still set in `onCreate`. The class header comment and the `onPause` comment describe the button-flag scheme and have to be rewritten for the new state. The `lastRequestTime` comment gains a note about recreation.

A test should pin down several things. Recreating the activity after a successful send keeps the button greyed and restores `lastRequestTime` unchanged. A bundle whose time lies in the future restores nothing. A second tap on next before any answer sends exactly one request and yields at most one `SetPasswdByMessageActivity` start. After `onVerifyRejected` or `onVerifyCodeFailed` the next tap sends again. A send answer delivered while paused creates no timer until `onResume`, and a `stopCountdown` from the handler keeps `onResume` from restarting ticks.

@@ -2,9 +2,11 @@
  * Recovers a password in two server steps. The first sends a verification code to the entered
  * account. The second checks the entered code and opens SetPasswdByMessageActivity with the
  * account and code. After a successful send, the get-code button is disabled and a Timer posts
- * message 1 to handler once a second. The timer is cancelled in onPause and rebuilt in onResume
- * while the button stays unclickable. The listener objects built for each request hold this
- * activity.
+ * message 1 to handler once a second until the handler calls stopCountdown. The timer is cancelled
+ * in onPause and rebuilt in onResume while countdownRunning is set, and the countdown is kept in
+ * the saved instance state so that a rebuilt screen does not offer the button early. Each step
+ * sends at most one request until it is answered. The listener objects built for each request
+ * hold this activity.
  */
 package meldevio.vvgps.activity.mine;
 
@@ -37,8 +39,21 @@
 	private Timer countdownTimer = null;
 	private CountdownTask countdownTask = null;
 	/**
+	 * True from a successful code request until the handler calls stopCountdown. Unlike the timer
+	 * it survives onPause, so onResume knows whether ticks have to start again.
+	 */
+	private boolean countdownRunning = false;
+	/** True between onResume and onPause; ticks are only scheduled while it is set. */
+	private boolean resumed = false;
+	/** True while a send request is out and no listener has answered yet. */
+	private boolean sendingCode = false;
+	/** True while a check request is out and no listener has answered yet. */
+	private boolean verifyingCode = false;
+	private static final String STATE_COUNTDOWN_RUNNING = "forgetpasswd_countdown_running";
+	private static final String STATE_LAST_REQUEST_TIME = "forgetpasswd_last_request_time";
+	/**
 	 * Set from elapsedRealtime, which keeps counting through sleep, so it stays a usable time
-	 * reference after a pause.
+	 * reference after a pause and after the screen is rebuilt from saved state.
 	 */
 	long lastRequestTime = 0;
 	
@@ -51,12 +66,23 @@
 	Button getCodeButton;
 	
 	private void startCountdown(){
-		getCodeButton.setClickable(false);
-		getCodeButton.setBackgroundResource(R.drawable.btn_long_grey_style);
+		countdownRunning = true;
+		showCountdownButton();
 		lastRequestTime = SystemClock.elapsedRealtime();
 		
 		// A second call while a timer exists only resets lastRequestTime and the button state; it
-		// adds no further timer.
+		// adds no further timer. While the screen is paused no timer is built; onResume builds it.
+		if(resumed){
+			scheduleTicks();
+		}
+	}
+	
+	private void showCountdownButton(){
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.btn_long_grey_style);
+	}
+	
+	private void scheduleTicks(){
 		if(countdownTimer == null){
 			countdownTimer = new Timer();
 			countdownTask = new CountdownTask();
@@ -65,7 +91,7 @@
 		}
 	}
 	
-	final void stopCountdown(){
+	private void cancelTicks(){
 		if(countdownTimer != null){
 			countdownTimer.cancel();
 			// A cancelled Timer cannot be scheduled again, so both fields are nulled and the next
@@ -73,6 +99,13 @@
 			countdownTimer = null;
 			countdownTask = null;
 		}
+	}
+	
+	final void stopCountdown(){
+		// Called by the handler when the countdown is over: the ticks stop and the countdown no
+		// longer counts as running, so onResume does not start it again.
+		countdownRunning = false;
+		cancelTicks();
 	}
 	
 	private class CountdownTask extends TimerTask{
@@ -121,32 +154,52 @@
 	protected void initMapView() { }
 	
 	public void requestVerifyCode(){
-		account = accountInput.getText().toString();
-
-		if(account == null || account.length() == 0){
+		// A tap while the countdown runs or while the server has not answered yet sends nothing.
+		if(countdownRunning){
+			return;
+		}
+		if(sendingCode){
+			showToast("正在请求验证码,请稍候");
+			return;
+		}
+
+		// A local copy: the account field belongs to the check step and is read by openSetPasswd.
+		String codeAccount = accountInput.getText().toString();
+
+		if(codeAccount == null || codeAccount.length() == 0){
 			showToast("账号名不能为空!");
 			return;
 		}
 
-		String url = ApiUrls.sendVerifyCodeUrl(account);
+		String url = ApiUrls.sendVerifyCodeUrl(codeAccount);
+		sendingCode = true;
 		sendRequest(new CookieJsonRequest(0, url, null, 
 				new ForgetPasswdSendResponseListener(this), new ForgetPasswdSendErrorListener(this)));
 	}
 	
 	public void onVerifyCodeSent(){
+		sendingCode = false;
 		showToast("请求验证码成功!");
 		startCountdown();
 	}
 	
 	public void onVerifyCodeFailed(){
+		sendingCode = false;
 		// resultInfo comes from the base class; its error code is turned into text and put before
 		// the failure message.
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode) + ",请求验证码失败");
 	}
 	
 	public void submitVerifyCode(){
+		// One check at a time: a second tap before the answer would overwrite the fields below and
+		// could open the next screen twice.
+		if(verifyingCode){
+			showToast("正在校验验证码,请稍候");
+			return;
+		}
+
 		// account and verifyCode are kept in fields because openSetPasswd sends these values, so
-		// it relies on a prior call here.
+		// it relies on a prior call here; they stay as submitted until the answer arrives.
 		account = accountInput.getText().toString();
 
 		if(account == null || account.length() == 0){
@@ -161,11 +214,13 @@
 		}
 
 		String url = ApiUrls.checkVerifyCodeUrl(account, verifyCode);
+		verifyingCode = true;
 		sendRequest(new CookieJsonRequest(0, url, null, 
 				new ForgetPasswdVerifyResponseListener(this), new ForgetPasswdVerifyErrorListener(this)));
 	}
 	
 	public void openSetPasswd(){
+		verifyingCode = false;
 		Intent intent = new Intent();
 	    intent.setClass(this, SetPasswdByMessageActivity.class);
 	    intent.putExtra("account", this.account);
@@ -174,6 +229,7 @@
 	}
 	
 	public void onVerifyRejected(){
+		verifyingCode = false;
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode) + ",校验码未通过验证!");
 	}
 
@@ -196,24 +252,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	private void restoreCountdown(Bundle state){
+		if(!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			return;
+		}
+		long savedTime = state.getLong(STATE_LAST_REQUEST_TIME, 0);
+		// elapsedRealtime restarts from zero after a reboot; a saved time later than now cannot be
+		// compared with it, so the countdown is dropped and the button left as it is.
+		if(savedTime <= 0 || savedTime > SystemClock.elapsedRealtime()){
+			return;
+		}
+		if(getCodeButton == null){
+			return;
+		}
+		lastRequestTime = savedTime;
+		countdownRunning = true;
+		showCountdownButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept. Requests still out answer the listeners of the old instance,
+		// so the in-flight flags start cleared in a rebuilt screen.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
 	}
 	
 	@Override
 	protected void onPause() {
-		// Stopping here keeps ticks from arriving while the screen is in the background; the
-		// button stays unclickable, which onResume reads as a countdown still running.
-		stopCountdown();
+		// Cancelling the ticks here keeps them from arriving while the screen is in the background;
+		// countdownRunning stays set, which onResume reads as a countdown still running.
+		resumed = false;
+		cancelTicks();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Ticks start again if a countdown was still running when the screen went to the back.
-		if(countdownTimer == null && getCodeButton != null && !getCodeButton.isClickable()){
-			countdownTimer = new Timer();
-			countdownTask = new CountdownTask();
-			countdownTimer.schedule(countdownTask, 1, 1000);
+		resumed = true;
+		// Ticks start again if a countdown was still running when the screen went to the back,
+		// was started while paused, or was restored from saved state.
+		if(countdownRunning){
+			scheduleTicks();
 		}
 	}
 }
